The startup task queue in the main activity can get stuck or skip work in a few edge cases. A queued task that throws stays at the head and fails again on every retry, so nothing queued behind it ever runs. An advance request that comes twice, such as a full-screen ad reporting its end twice, or one made while no task is running, can remove a task that has not run yet. The post-splash ad is also requested when the activity is already gone. The queue should recover from each case and keep running later tasks.

The queue is simple. enqueueTask appends a Runnable and calls scheduleNextTask. When the activity is ready and taskState is 0, scheduleNextTask sets taskState to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head task if canRunTask allows it. The task is expected to call scheduleAdvance when it is done. That posts advanceQueue 100 ms later, which removes the head, resets taskState to 0 and schedules the next task. The only thing advanceQueue checks is taskState == 1. It does not know which task asked for the advance, or whether the head has run at all.

The first weakness is in the catch in runPendingTask. Its comment says so directly: a task that throws stays at the head with the state reset, so the next scheduling retries it. Nothing about the failure changes between attempts, so the retry almost always throws again. The retry also only happens when something else calls scheduleNextTask, such as another enqueue or onResume. Each time, the same head is posted, fails and resets to idle. Every task behind it is blocked for the life of the activity. Suppose the queue holds a task that throws IllegalStateException on every run, with the ad task behind it. Today the ad task never runs, however often the activity resumes. I want a failing task dropped, the state reset, and the next task scheduled as usual.

The second weakness is in how advances are matched. advanceQueue acts on any advance that finds taskState at 1. Take a queue [A, B] where A is the ad task and its completion callback fires at t=0 and again at t=50. The first advance runs at t=100: it removes A, sets the state to 0 and schedules B, which puts taskState back to 1 with B posted for t=400. The second advance runs at t=150, still finds taskState 1, and removes B before it has run. The queue ends empty and B is lost without a trace. The same thing happens if anything calls the public scheduleAdvance while a task has been posted but not started.

I will tie each advance to the task that asked for it. The queue will remember, in a private field, the head task that has actually started. runPendingTask sets that field just before it calls run. scheduleAdvance captures the field's current value and posts a lambda that passes it to advanceQueue. advanceQueue then acts only if taskState is 1, the remembered running task is the captured one, and the head of the list is still that task. After it removes the task it clears the field. scheduleAdvance called while nothing is running captures null and returns without posting anything. In the example above, both advances carry A. The first removes A and clears the field. The second finds the field null or pointing at B, neither of which is A, and does nothing. B then runs at t=400 as intended.

I thought about the alternative the code hints at, which is a counter or a second state value that rejects a second advance. A counter cannot tell an advance for A from one for B. An identity check on the Runnable can, because every task in this file is a distinct method reference or lambda. I also considered changing scheduleAdvance to take the task as an argument. That would break the public signature, and every existing task calls it without arguments, so capturing the running task inside it keeps callers unchanged.

The dropped-task path and the token have to agree. A task might call scheduleAdvance and then throw. In that case the catch drops it, clears the running field and schedules the next task. The advance it already posted arrives later with the old token and is ignored, because the field no longer matches. The drop itself checks that the head is still the failing task before removing it, so it cannot take out a neighbour. Because of those checks, advanceQueue no longer needs the empty try/catch around remove, and I can remove that swallow-everything block.

There is one case the token cannot catch. A duplicate completion could arrive after the next task has already started, and at that point the running field holds the next task. For the ad, which is the only asynchronous task here, I will also make the completion one-shot per show, using a one-element boolean array captured by the callback lambda. The lambda has the same two parameters as the current method reference and forwards to onAdFinished, so the loader receives a callback of the same shape as today.

The third weakness is the null activity. activityRef.get() may return null once the activity is collected, and the ad loader is then handed null, as the field's comment admits. If the loader never reports back in that case, the ad task stays at the head with taskState 1 and blocks everything. showFullScreenAd will first read the reference, treating a null activityRef the same as a cleared one. If there is no activity, or it is finishing, it calls scheduleAdvance straight away and does not touch the loader. The ad task is running at that moment, so the advance carries its token and removes it normally.

onDestroy already clears the list and removes all posted callbacks. I will also clear the running field there, so a late scheduleAdvance from the ad loader after destroy captures null and posts nothing. That adds no new guard. It just keeps the field consistent with the cleared list.

Some comments become false and need fixing. The runPendingTask comment about retrying a thrown task must describe the drop instead. The advanceQueue comment must mention the task check. The scheduleAdvance comment should say the request is tied to the running task. The onSplashComplete doc says every queued task must call scheduleAdvance. I will refine it to say the task must do so while it is running, because a call made at any other time is now ignored. onSplashComplete itself calls scheduleAdvance synchronously inside run, so it is the running task and the splash step still advances exactly as before.

Some behaviour stays as it is. canRunTask still resets to idle while paused, and onResume still reposts. The 300 ms and 100 ms delays are unchanged. A task that finishes normally still advances the same way. enqueueTask, scheduleNextTask and the public fields keep their signatures. The only behaviour callers would notice is that a throwing task is discarded rather than retried, and that stray advances no longer consume tasks.

Tests should pin down four things. First, a queue [throwing task, recording task], after the runs have been posted, ends with the recording task having run and the list empty. Second, a task that calls scheduleAdvance twice in a row, followed by a second task, leaves the second task to run. Third, scheduleAdvance called while a task is posted but not yet run leaves the list untouched. Fourth, the ad task with a cleared activity reference advances without calling the loader.

One detail in the ordering matters. runPendingTask assigns the running field before calling run, because onSplashComplete calls scheduleAdvance synchronously. If the field were set after run, that synchronous call would capture a stale value and the splash step would never advance.

@@ -74,6 +74,12 @@
     // 0: idle, 1: the head task has been posted and is waiting to be advanced
     public int taskState;
 
+    /**
+     * Head task that has actually started running; advances requested for any other task, or
+     * while nothing runs, are ignored.
+     */
+    private Runnable runningTask;
+
     public List<Runnable> pendingTasks = new ArrayList<>();
 
     @Override
@@ -105,6 +111,7 @@
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
+        runningTask = null;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -152,17 +159,23 @@
     }
 
     /**
-     * First queued task; it calls scheduleAdvance itself, as every queued task must, or the queue
-     * stays blocked with taskState 1.
+     * First queued task; it calls scheduleAdvance itself while it is running, as every queued task
+     * must, or the queue stays blocked with taskState 1.
      */
     private void onSplashComplete() {
         configTimer(true);
         scheduleAdvance();
     }
 
-    // Drops the finished head task and schedules the next one
+    // Drops the finished head task and schedules the next one. The request is tied to the task
+    // that is running when it is made, so a repeated or stray call cannot drop a task that has not
+    // run yet.
     public void scheduleAdvance() {
-        handler2.postDelayed(this::advanceQueue, 100L);
+        final Runnable finished = runningTask;
+        if (finished == null) {
+            return;
+        }
+        handler2.postDelayed(() -> advanceQueue(finished), 100L);
     }
 
     private void handleTabSwitch(String path) {
@@ -194,30 +207,43 @@
 
     private void runPendingTask() {
         if (canRunTask()) {
+            Runnable task = pendingTasks.get(0);
+            // Marked before running, so a task that advances synchronously is matched.
+            runningTask = task;
             try {
-                // A task that throws stays at the head with the state reset, so the next
-                // scheduling retries it.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                taskState = 0;
-                return;
-            }
-        }
-    }
-
-    private void advanceQueue() {
-        // Acts only while a task is marked running; an advance that arrives while idle leaves the
+                // A task that throws would fail the same way on every retry and block the queue
+                // for good, so it is dropped and the next task is scheduled instead.
+                dropFailedTask(task);
+            }
+        }
+    }
+
+    private void dropFailedTask(Runnable task) {
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        taskState = 0;
+        scheduleNextTask();
+    }
+
+    private void advanceQueue(Runnable finished) {
+        // Acts only while the task that asked for the advance is still the running head task; an
+        // advance that arrives while idle, or for a task already advanced or dropped, leaves the
         // queue untouched.
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
+        if (taskState != 1 || runningTask != finished) {
+            return;
+        }
+        runningTask = null;
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == finished) {
+            pendingTasks.remove(0);
+        }
+        taskState = 0;
+        scheduleNextTask();
     }
 
     public List<TextContent> getPermissionItems() {
@@ -403,9 +429,24 @@
             }
 
             private void showFullScreenAd() {
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live activity there is nothing to show the ad on, and the loader
+                    // might never report back, so the queue moves on right away.
+                    scheduleAdvance();
+                    return;
+                }
+                final boolean[] reported = {false};
                 // onAdFinished advances the queue whatever the result, so a failed ad does not
-                // block later tasks.
-                AdLoader.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen", this::onAdFinished);
+                // block later tasks; a second report for the same ad is ignored.
+                AdLoader.loadFullScreenVideoByCode(activity, "splash2_fullscreen",
+                    (success, reason) -> {
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        onAdFinished(success, reason);
+                    });
             }
             private void onAdFinished(boolean success, String reason) {
                 scheduleAdvance();
